When there are several banners, the homepage pager can be swiped forward almost without end, but it opens on its very first page, so the user cannot swipe back to the last banner. A screen also has to repeat the wrapping arithmetic itself to know which banner a page shows. Screens should be able to open on any banner with room both ways, and ask which banner a page holds.

For several banners, getCount returns Integer.MAX_VALUE, and instantiateItem picks the bean with position % banners.size(). That wrap works at any position, but a ViewPager starts at page 0 unless told otherwise, and there is no page before 0. So the endless effect runs in one direction only. HomePageFragment builds this adapter with its activity and bannerList, and nothing in the adapter tells such a host where a better starting page would be.

The adapter cannot move the pager by itself, and I don't want it to hold a pager reference just for that. What it does own is the mapping between pages and banners, so I make that mapping available in both directions. getInitialPosition takes a banner index and gives a page near the middle of the range; getBannerIndex takes a page and gives the banner index. Offsetting the modulo inside instantiateItem would be an alternative, but page 0 would still have nothing to its left, so it only changes which banner the user gets stuck on. Having instantiateItem go through getBannerIndex keeps the two directions from drifting apart.

The middle has to be rounded down to a multiple of the list size, otherwise the pager opens on an arbitrary banner. Integer.MAX_VALUE / 2 is 1073741823. With 4 banners, using that value directly shows banner 3, because the remainder is 3. Rounded down it is 1073741820, which shows banner 0, and asking for banner 2 gives 1073741822, which wraps back to 2. Under the present lines page 0 shows banner 0 with no left neighbour; from 1073741820 a swipe back lands on 1073741819, which is banner 3, the last one. With 3 banners, page 7 still maps to banner 1, as it does today.

With one banner or none there is no range to sit in the middle of, so getInitialPosition returns 0. For an empty list, getBannerIndex returns -1 instead of dividing by zero; instantiateItem should not get there, since a count of 0 gives the pager no page to ask for. An index past the end of a longer list simply wraps, which is harmless if a host remembers an index and the list then shrinks. Because the starting page depends on the list size, a host that replaces its banners with a different number of them should ask for the position again.

Existing behaviour stays as it is until a screen passes the new position to setCurrentItem; the constructor and the page count are untouched, and so is the choice of banner for each page. A test should pin the round trip, that getBannerIndex(getInitialPosition(i)) equals i for every index in lists of 2, 3, 4 and 5 banners, that the page before the initial one for banner 0 maps to the last banner, and the results 0 and -1 for an empty list.

@@ -69,6 +69,36 @@
         return size;
     }
 
+    /**
+     * Returns a pager position that shows the given banner and, with more than one banner, leaves
+     * room to swipe both ways. Pass it to ViewPager.setCurrentItem once the adapter is set, and
+     * ask again when the number of banners changes.
+     */
+    public int getInitialPosition(int bannerIndex) {
+
+        int size = banners.size();
+
+        // Without wrapping there is only page 0 to start from.
+        if (size <= 1) {
+            return 0;
+        }
+
+        // Rounding the middle down to a multiple of size makes it a page that shows banner 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + bannerIndex;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at a pager position, or -1 when
+     * there are no banners. With 3 banners, position 7 shows banner 7 % 3 = 1.
+     */
+    public int getBannerIndex(int position) {
+
+        int size = banners.size();
+
+        return size == 0 ? -1 : position % size;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
 
@@ -76,9 +106,8 @@
 
         if (container != null) {
 
-            // Wraps the pager position onto the list: with 3 banners, position 7 shows banner 7 %
-            // 3 = 1.
-            BannerBean bean = banners.get(position % banners.size());
+            // Wraps the pager position onto the list.
+            BannerBean bean = banners.get(getBannerIndex(position));
 
             iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_homepage_banner, null);
             Glide.with(context).load(bean.imgUrl)
